When a booking has several segments, the cancel check-in list offers and ticks a passenger by looking at all of their segments, but the selection results look only at the first one. A ticked passenger who is inhibited on the first segment is missing from the selected IDs and the index map. One who is checked in only later is not counted, so the status code can say nothing is selected and the adult-with-child check can miss a child. The staff status label has the same gap. All of these should follow the passenger's whole journey. Passengers whose state is the same on every segment must see no difference.

The list decides who may be ticked in collectPassengerItems. For each passenger it walks that person's models over the segments and raises canCancelCheckIn if any of them is not inhibited, and isCheckedIn if any of them is checked in or standby. A passenger with both becomes a selectable row that is already ticked. That is a decision about the whole journey.

The row itself then keeps only one model, the one at position 0 of the group, which belongs to the first segment. Everything that later asks about the selection goes back to that single model. validateSelection tests isInhibitCancelCheckIn, isCheckedIn and isStandBy on it, and getSelectedPassengerIds and getSelectedPassengerIndexMap test isInhibitCancelCheckIn on it. So the question is answered twice with two different rules, and the answers part as soon as a passenger's state differs between segments.

Take one adult on two segments, not inhibited on either, and checked in only on the second. Both flags end up true, so the row is eligible and ticked. In validateSelection the held model is neither checked in nor standby, so adultCount and selectedAdult both stay 0 and code 1 goes out, the code for nothing selected. Yet getSelectedPassengerIds does return this adult's ID, because it asks only about inhibition. The screen, the code and the ID list disagree about one person. With the whole journey considered, the counts are 1 and 1, and code 2 goes out.

The second example is an adult checked in on both segments but inhibited on the first only. Again the row is offered and ticked. This time all three methods skip it: the code is 1, the ID list is empty and the index map is empty. Under the new rule the code is 2, the list holds the ID, and the map takes that ID to 0 if this is the first passenger. This matters outside the screen, since the cancel activity puts the ID list into its request parameters as passengerIds and saves the index map to preferences.

The family check suffers as well. Suppose an adult is checked in on both segments and a child only on the second, neither inhibited, and the user unticks the child. Today the child is never counted, so childCount and selectedChild are both 0, the comparison of children passes, and code 2 goes out. With the child counted, all adults are selected (1 == 1) while the children are not (1 != 0), so the error dialog appears and code 1 is sent. That is what the documented rule promises, and the only new thing is that it sees the child.

I want one place that knows the state of a passenger across segments, and I want every reader to ask it. The grouping step already visits each model once, so it is the natural spot to gather that state. Instead of a bare list of models per passenger, groupPassengersBySegment can give a small PassengerGroup that keeps the first segment's model and records whether any segment allows cancelling, whether any is checked in, and whether any is standby. Its isEligible method combines these exactly as the two local booleans do now.

No new link from a row to its group is needed. Each row already stores the group's position through setPassengersModelIndex, so an adapter field holding the groups in the same order is enough. A short helper, isEligibleRow, rejects title and segment rows first and only then looks up the group, because those rows carry no passenger position. The three selection methods share that helper, which also removes their repeated nested tests.

The smallest alternative is to have the row hold a better model, for instance the first one that is not inhibited. I reject it because one model still cannot describe a passenger who is cancellable on one segment and checked in on another, and because the row would then show, and write its status to, a different model from today. Another choice is to keep just the list of eligible rows and walk that. It would repair the counts and the IDs, but the status label would still need its own pass over the segments.

The staff label has the same origin. In onBindViewHolder the bracketed suffix comes from the row's own model, so a staff passenger who is standby only on the second segment gets an empty suffix on a row that exists because of that standby. I take the two states from the group instead. The current precedence stays: the standby text is written second and wins. The visible consequence is that someone checked in on the first segment and standby on the second now reads as standby, where today they read as checked in. I accept that, as it is the existing rule applied to the whole journey.

I leave the split between the two sections alone. A passenger inhibited on every segment still goes to the inhibited rows, one who could cancel but is neither checked in nor standby anywhere still gets no row, and the rest stay preselected. There is a finer question about someone whose only checked-in segment is inhibited while another segment is not. The flags come from different segments there, and the row is offered today. Changing that would move people between sections, which is a separate decision.

The ID reported and the passenger type counted still come from the first segment's model, and so do the infants added after each ID. I assume a passenger probably has the same ID and type on every segment, since grouping by position already takes the segments to list the same people in the same order. What still has to be checked is that the server accepts a passenger who is inhibited on one of the segments; the list already offers that choice, so sending it is at least consistent with what the user sees.

The group records its flags once, while it is being built, and does not reread the models on every question. The rows are also sorted only once, so a recorded answer keeps the selection results in step with the rows on screen. Rereading live models could let a ticked row drop out of the results if some other code touched the booking. When there are no segments, no groups are built and no passenger rows exist, so the field starts as an empty list and is never indexed.

For passengers whose state is the same everywhere, nothing moves. If all their models agree, asking whether any segment is inhibited, checked in or standby gives the same answer as asking the first. A wholly inhibited row is still skipped by all three methods even if its selected flag is set, because its group is not eligible. The public signatures stay, so the activity keeps calling getSelectedPassengerIndexMap and getSelectedPassengerIds as it does now.

A test should build two-segment bookings for the mixed cases and look at the code sent, the IDs and the map together, since the fault is that they disagree. I would pin the adult checked in only on the second segment, the adult inhibited only on the first, and the family with the child unticked. A staff case with checked in followed by standby should fix the label, a passenger inhibited on both segments should stay out of both results, and a single-segment booking should guard the ordinary path.

@@ -6,7 +6,8 @@
  * and inhibited rows, each section under its own title. Selection state lives on the row models;
  * each tap on a selectable passenger toggles it and reruns validateSelection, which sends a status
  * code through the callback and may show an error dialog. Callers read the result through
- * getSelectedPassengerIds and getSelectedPassengerIndexMap.
+ * getSelectedPassengerIds and getSelectedPassengerIndexMap. Eligibility is always judged over the
+ * passenger's whole group, never by the first segment alone.
  */
 package com.jallenex.mobile.adapters;
 
@@ -50,6 +51,11 @@
     private Context mContext;
     private BookingModel mOlciBookingData;
     /**
+     * One group per passenger, in the order of the first segment's passenger list. A passenger row
+     * finds its group through getPassengersModelIndex.
+     */
+    private List<PassengerGroup> mPassengerGroups = new ArrayList<>();
+    /**
      * When set, every passenger row is forced selected and locked on bind, and the
      * eligible-passenger title carries the carrier's message.
      */
@@ -89,25 +95,24 @@
     }
 
     /**
-     * Groups passengers by position: the passenger at index i of each segment goes into list i, so
-     * two segments of three passengers give three lists of two. This relies on every segment
+     * Groups passengers by position: the passenger at index i of each segment goes into group i, so
+     * two segments of three passengers give three groups of two. This relies on every segment
      * listing the same passengers in the same order. The number of groups comes from the first
      * segment's passenger count, and the only caller invokes this only when at least one segment
      * exists.
      */
-    private List<List<PassengersModel>> groupPassengersBySegment() {
-        //find all passengers model list
-        List<List<PassengersModel>> passengerList = new ArrayList<>();
+    private List<PassengerGroup> groupPassengersBySegment() {
+        List<PassengerGroup> passengerGroups = new ArrayList<>();
         int passengerSize = mOlciBookingData.getSegments().get(0).getTransport().getPassengers().size();
         for (int index = 0; index < passengerSize; index++) {
-            passengerList.add(new ArrayList<>());
+            passengerGroups.add(new PassengerGroup());
         }
         for (SegmentModel segmentModel : mOlciBookingData.getSegments()) {
             for (int index = 0; index < segmentModel.getTransport().getPassengers().size(); index++) {
-                passengerList.get(index).add(segmentModel.getTransport().getPassengers().get(index));
-            }
-        }
-        return passengerList;
+                passengerGroups.get(index).addPassenger(segmentModel.getTransport().getPassengers().get(index));
+            }
+        }
+        return passengerGroups;
     }
 
     private void initItems() {
@@ -200,8 +205,18 @@
 
 
     /**
-     * Counts checked-in or standby children and adults, and how many of each are selected,
-     * skipping rows whose held passenger model is inhibited. Code 1 goes out when nothing is
+     * Tells whether the item is a passenger row whose group is eligible. The layout type is tested
+     * first because title and segment rows have no group.
+     */
+    private boolean isEligibleRow(PassengerSelectionItemDataModel item) {
+        return item.getLayoutType() == LAYOUT_TYPE_PASSENGER
+                && mPassengerGroups.get(item.getPassengersModelIndex()).isEligible();
+    }
+
+    /**
+     * Counts the children and adults on eligible rows, and how many of each are selected. A
+     * passenger who is checked in, standby or cancellable only on a later segment counts too, as
+     * eligibility covers the whole group. Code 1 goes out when nothing is
      * selected, when children are selected with no adult, or when every adult is selected but not
      * every child; the last two cases also show the error dialog. Any other mix sends code 2.
      * Example: with 2 adults and 1 child, both adults ticked and the child not gives 2 == 2 and 1
@@ -213,23 +228,18 @@
         int childCount = 0;
         int adultCount = 0;
         for (PassengerSelectionItemDataModel item : mData) {
-            if (item.getLayoutType() == LAYOUT_TYPE_PASSENGER) {
+            if (isEligibleRow(item)) {
                 PassengersModel passenger = item.getPassengersModel();
-                //skip inhibited passenger
-                if (!passenger.isInhibitCancelCheckIn()) {
-                    if (passenger.isCheckedIn() || passenger.isStandBy()) {
-                        if (passenger.getPassengerType().equals(PASSENGER_TYPE_CHILD)) {
-                            childCount++;
-                            if (item.isSelected.get()) {
-                                selectedChild++;
-                            }
-                        }
-                        if (passenger.getPassengerType().equals(PASSENGER_TYPE_ADULT)) {
-                            adultCount++;
-                            if (item.isSelected.get()) {
-                                selectedAdult++;
-                            }
-                        }
+                if (passenger.getPassengerType().equals(PASSENGER_TYPE_CHILD)) {
+                    childCount++;
+                    if (item.isSelected.get()) {
+                        selectedChild++;
+                    }
+                }
+                if (passenger.getPassengerType().equals(PASSENGER_TYPE_ADULT)) {
+                    adultCount++;
+                    if (item.isSelected.get()) {
+                        selectedAdult++;
                     }
                 }
             }
@@ -248,24 +258,19 @@
     }
 
     /**
-     * Returns the passenger ID of each selected, non-inhibited passenger row in list order, each
+     * Returns the passenger ID of each selected, eligible passenger row in list order, each
      * followed by the infant IDs of that passenger; title and segment rows are skipped.
      */
     public List<String> getSelectedPassengerIds() {
         List<String> selectedList = new ArrayList<>();
         for (PassengerSelectionItemDataModel item : mData) {
-            if (item.getLayoutType() == LAYOUT_TYPE_PASSENGER) {
+            if (isEligibleRow(item) && item.isSelected.get()) {
                 PassengersModel passenger = item.getPassengersModel();
-                //skip inhibited passenger
-                if (!passenger.isInhibitCancelCheckIn()) {
-                    if (item.isSelected.get()) {
-                        selectedList.add(passenger.getPassengerID());
-                        if (passenger.getInfantList() != null && passenger.getInfantList().size() > 0) {
-                            List<HubPassenger> infantList = passenger.getInfantList();
-                            for (HubPassenger infant : infantList) {
-                                selectedList.add(infant.getInfantID());
-                            }
-                        }
+                selectedList.add(passenger.getPassengerID());
+                if (passenger.getInfantList() != null && passenger.getInfantList().size() > 0) {
+                    List<HubPassenger> infantList = passenger.getInfantList();
+                    for (HubPassenger infant : infantList) {
+                        selectedList.add(infant.getInfantID());
                     }
                 }
             }
@@ -302,15 +307,16 @@
                 final PassengerSelectionItemBinding binding = passengerViewHolder.binding;
                 binding.setViewModel(itemDataModel);
                 PassengersModel passengersModel = itemDataModel.getPassengersModel();
-                // On staff bookings a checked-in or standby passenger gets a bracketed status
+                PassengerGroup passengerGroup = mPassengerGroups.get(itemDataModel.getPassengersModelIndex());
+                // On staff bookings a passenger checked in or standby on any segment gets a status
                 // suffix; if both apply, the standby label is written second and wins. Everyone
                 // else gets an empty suffix, which replaces any value left from an earlier bind.
-                if (MetadataHelper.getLoginData().isStaffBooking() && (passengersModel.isCheckedIn() || passengersModel.isStandBy())) {
-                    if (passengersModel.isCheckedIn()) {
+                if (MetadataHelper.getLoginData().isStaffBooking() && (passengerGroup.isCheckedIn || passengerGroup.isStandBy)) {
+                    if (passengerGroup.isCheckedIn) {
                         String checkedIn = LocalizationLookup.getLocalizedLabel("olci.frmOlciSelectPassengers.checkedIn");
                         passengersModel.setStaffCheckInStatus(" (" + checkedIn + ")");
                     }
-                    if (passengersModel.isStandBy()) {
+                    if (passengerGroup.isStandBy) {
                         String standBy = LocalizationLookup.getLocalizedLabel("olci.frmOlciSelectPassengers.standBy");
                         passengersModel.setStaffCheckInStatus(" (" + standBy + ")");
                     }
@@ -379,41 +385,26 @@
     }
 
     /**
-     * Adds nothing when the segment list is null or empty. For each passenger group,
-     * canCancelCheckIn turns true if any segment is not inhibited, and isCheckedIn turns true if
-     * any segment is checked in or standby; the loop stops once both are true. Groups with both
-     * become eligible rows, preselected and selectable, and groups inhibited on every segment
+     * Adds nothing when the segment list is null or empty. Eligible groups become eligible rows,
+     * preselected and selectable, and groups inhibited on every segment
      * become inhibited rows. Groups that could cancel but are not checked in or standby on any
      * segment get no row. Each row holds the first segment's passenger model and the group's
-     * position as its index.
+     * position as its index, which later leads back to the group.
      */
     private void collectPassengerItems(List<PassengerSelectionItemDataModel> eligiblePassengers, List<PassengerSelectionItemDataModel> inhibitedPassengers) {
         if (mOlciBookingData.getSegments() != null && mOlciBookingData.getSegments().size() > 0) {
-            List<List<PassengersModel>> passengerLists = groupPassengersBySegment();
-            for (int passengerListIndex = 0; passengerListIndex < passengerLists.size(); passengerListIndex++) {
-                boolean canCancelCheckIn = false;
-                boolean isCheckedIn = false;
-                for (int passengerIndex = 0; passengerIndex < passengerLists.get(passengerListIndex).size(); passengerIndex++) {
-                    PassengersModel passenger = passengerLists.get(passengerListIndex).get(passengerIndex);
-                    if (!passenger.isInhibitCancelCheckIn()) {
-                        canCancelCheckIn = true;
-                    }
-                    if (passenger.isCheckedIn() || passenger.isStandBy()) {
-                        isCheckedIn = true;
-                    }
-                    if (canCancelCheckIn && isCheckedIn) {
-                        break;
-                    }
-                }
+            mPassengerGroups = groupPassengersBySegment();
+            for (int groupIndex = 0; groupIndex < mPassengerGroups.size(); groupIndex++) {
+                PassengerGroup passengerGroup = mPassengerGroups.get(groupIndex);
 
                 PassengerSelectionItemDataModel passengerViewModel = new PassengerSelectionItemDataModel();
                 passengerViewModel.setLayoutType(LAYOUT_TYPE_PASSENGER);
-                passengerViewModel.setPassengersModel(passengerLists.get(passengerListIndex).get(0));
+                passengerViewModel.setPassengersModel(passengerGroup.firstPassenger);
                 //set passenger index
-                passengerViewModel.setPassengersModelIndex(passengerListIndex);
-
-                if (canCancelCheckIn) {
-                    if (isCheckedIn) {
+                passengerViewModel.setPassengersModelIndex(groupIndex);
+
+                if (passengerGroup.canCancelCheckIn) {
+                    if (passengerGroup.isEligible()) {
                         passengerViewModel.isSelectable.set(true);
                         passengerViewModel.isSelected.set(true);
                         passengerViewModel.isCheckboxVisible.set(true);
@@ -448,23 +439,42 @@
 
 
     /**
-     * Maps each selected, non-inhibited passenger's ID to the group index assigned in
+     * Maps each selected, eligible passenger's ID to the group index assigned in
      * collectPassengerItems; if two rows share an ID, the later row's index is kept.
      */
     public Map<String, Integer> getSelectedPassengerIndexMap() {
         Map<String, Integer> result = new HashMap<>();
         for (PassengerSelectionItemDataModel item : mData) {
-            if (item.getLayoutType() == LAYOUT_TYPE_PASSENGER) {
-                PassengersModel passenger = item.getPassengersModel();
-                //skip inhibited passenger
-                if (!passenger.isInhibitCancelCheckIn()) {
-                    if (item.isSelected.get()) {
-                        result.put(passenger.getPassengerID(), item.getPassengersModelIndex());
-                    }
-                }
+            if (isEligibleRow(item) && item.isSelected.get()) {
+                result.put(item.getPassengersModel().getPassengerID(), item.getPassengersModelIndex());
             }
         }
         return result;
+    }
+
+    /**
+     * One passenger across all remaining segments. Each flag is true when it holds on at least one
+     * segment; the flags are recorded while the group is built, so the rows and the selection
+     * results always agree.
+     */
+    private static class PassengerGroup {
+        PassengersModel firstPassenger;
+        boolean canCancelCheckIn;
+        boolean isCheckedIn;
+        boolean isStandBy;
+
+        void addPassenger(PassengersModel passenger) {
+            if (firstPassenger == null) {
+                firstPassenger = passenger;
+            }
+            canCancelCheckIn |= !passenger.isInhibitCancelCheckIn();
+            isCheckedIn |= passenger.isCheckedIn();
+            isStandBy |= passenger.isStandBy();
+        }
+
+        boolean isEligible() {
+            return canCancelCheckIn && (isCheckedIn || isStandBy);
+        }
     }
 
     /**
